The login screen gives poor feedback around the sign-in request. Tapping the button again while a request is running posts the same credentials again. When the request fails, whether the server is unreachable or it answers with an error, the loading dialog just closes and nothing says why. A "200" answer without a token shows the success message and then nothing happens. Also, the keyboard's done key on the password field does nothing. Sign-in should run once at a time, explain every failure, and start from the keyboard as well as the button.

Today the login button's click listener reads the email and password fields and hands them straight to validateData. After the local checks pass, loginAPIhit shows the progress dialog and queues the post. Nothing marks a request as in flight. The button stays enabled, so a second tap goes through validation again and posts the same credentials a second time. Whether the dialog blocks that tap depends on how the shared Constant.showProgressDialog helper builds it, and I cannot lean on that. The screen itself keeps no state about a running request.

The failure paths are the other half of the problem. onError contains one call, progressDialog.dismiss(). The comment above it says the typed credentials stay for a retry, which is true. The user is still left with a dialog that flashes and disappears. A wrong password that the server answers with an HTTP error, a timeout, or a drop in connectivity after NetworkHelper's check passed all look exactly the same, and that is identical to nothing happening.

The success branch has an ordering flaw, and the existing comment already admits it. The toast with the server message is shown first. Only then is response.getJSONObject("body").getString("token") evaluated. If the body or token is missing, the JSONException jumps to the catch, which only prints a stack trace. The user sees a success message and stays on the login form with nothing saved.

I want one entry point for a submission and one place that owns the in-flight state. The entry point is a new private method, submitLogin. It returns at once if a request is running, and otherwise reads the fields and calls validateData exactly as the click listener does now. The button listener calls it, and so does a new editor action listener on the password field. That listener reacts to EditorInfo.IME_ACTION_DONE or to an enter key-down event, so both soft keyboards and hardware keys submit. Routing both triggers through the same guard means the keyboard cannot bypass the repeat protection the button gets. The remark that the raw text is passed without trimming moves along with the read into submitLogin. I do not change that behaviour here.

The in-flight state lives in setLoginInProgress. It sets a loginInProgress flag, enables or disables loginButton, and shows or dismisses the dialog. One method keeps the three from drifting apart. A callback that closed the dialog but forgot the button would leave the screen stuck with a dead button. loginAPIhit calls it with true where it used to call progressDialog.show(), and both callbacks call it with false first thing, where they used to call dismiss. I considered disabling only the button or only checking the flag. The flag alone would still leave the button looking tappable. Disabling the button alone would not cover the keyboard path. Doing both is cheap.

For onError I add describeLoginError, which turns an ANError into a sentence for a toast. The networking library reports an error code of 0 when no response arrived at all, and in that case the text is "Unable to reach the server, please try again". If there is a code, I look at getErrorBody(). When the body parses as JSON and carries a non-empty "message", that message is shown, because the success and non-200 branches already show the server's "message" field and the server presumably words its errors the same way. Otherwise the fallback is "Login failed, please try again". A body that is not JSON is caught and logged with printStackTrace, matching the file's existing error handling, and then falls through to the generic text.

For the success branch I read the token before anything is shown, through a small extractToken helper. It uses optJSONObject("body") and returns an empty string when the body is missing or when body.isNull("token") is true. I check isNull explicitly because optString on a JSON null gives the literal text "null". Storing that would make the start-up check in onCreate treat the user as logged in with a garbage token. If the token comes back empty, the branch shows the generic failure text and returns without saving or navigating. Only a non-empty token leads to the success toast, the commit and the start of MainActivity. The stored key stays "token" in "login_details", written with commit as before, so the start-up check and MainActivity's logout are unaffected.

One subtlety remains in that branch. The success toast still uses response.getString("message"). A 200 response with a token but no message therefore still throws before saving, exactly as it does today. I leave that alone because it is not part of what the task asks for. The non-200 branch is also unchanged: it still shows the server message and touches no stored data.

An example for the first case. Today a response of status "200" with a body object that lacks a token shows the server's message, perhaps "Login successful", logs a JSONException, and leaves the user on the form. Under the new lines the same response shows "Login failed, please try again", stores nothing, and leaves the button enabled for another attempt.

An example for the second case. The device passes isConnectedToNetwork but the request times out. Today the dialog closes silently. Afterwards the toast reads "Unable to reach the server, please try again". If instead the server answers with an HTTP error and a JSON body whose "message" is "Invalid credentials", that exact text appears. Before, the user saw nothing at all.

For double submission, say the user taps login twice quickly. Today both taps can reach loginAPIhit and two posts go out. With the change, the first tap sets loginInProgress and disables the button before the request is queued. A second tap, or a done key press on the password field, hits the early return in submitLogin. After either callback the flag clears and the button is enabled again.

All of this only runs on the path where onCreate inflated the layout. When a stored token sends the user straight to MainActivity, onCreate returns before any listener is set, so submitLogin and setLoginInProgress can never run with a null binding or dialog. The onCreate comment about that early return stays accurate. The comments in loginAPIhit, onError and the success branch describe the old dialog and toast order, so they are rewritten to match. The file header gains a sentence about the in-flight state and failure reporting. Callers that simply start this activity with an Intent see no difference.

A test should pin down several cases. A second submit during a pending request posts nothing. Both callbacks re-enable the button and close the dialog. A 200 response with a missing, null or empty token stores nothing and stays on this screen. An error with code 0 shows the connection text. An error whose JSON body carries a message shows that message, and a non-JSON body shows the generic failure text. The done key submits like the button.

@@ -4,7 +4,9 @@
  * inflates the form, links to registration and password reset, and routes the login button through
  * validateData. validateData runs local checks before loginAPIhit posts the credentials. On a
  * "200" status the returned token is written to the same preferences file that the start-up check
- * reads and that MainActivity's logout clears, and then this screen finishes.
+ * reads and that MainActivity's logout clears, and then this screen finishes. While a request is in
+ * flight the login button is disabled and repeat submissions are ignored; failures, including a
+ * success response without a token, are reported to the user.
  */
 package com.solvevik.Activities;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,14 @@
      * it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment loginAPIhit queues the request until one of its callbacks runs. Only
+     * setLoginInProgress changes it, together with the dialog and the button.
+     */
+    private boolean loginInProgress;
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    private static final String CONNECTION_FAILED_MESSAGE = "Unable to reach the server, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,36 @@
         activityLoginBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is passed without trimming, so a password of spaces is
-                // non-empty and gets sent.
-                validateData(activityLoginBinding.loginEmail.getText().toString(),
-                        activityLoginBinding.loginPassword.getText().toString());
+                submitLogin();
             }
         });
+
+        // The keyboard's done or enter key on the password field submits like the button does.
+        activityLoginBinding.loginPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard action on the password field.
+     * While a request is already running, a further tap or key press is dropped instead of
+     * posting the same credentials again.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The raw field text is passed without trimming, so a password of spaces is non-empty
+        // and gets sent.
+        validateData(activityLoginBinding.loginEmail.getText().toString(),
+                activityLoginBinding.loginPassword.getText().toString());
     }
 
     /**
@@ -111,8 +147,9 @@
     }
 
     private void loginAPIhit(String email, String password) {
-        // The dialog is shown here, before the request is queued, and both callbacks close it.
-        progressDialog.show();
+        // The in-flight state starts here, before the request is queued, and both callbacks end
+        // it, so the dialog closes and the button comes back whatever the outcome.
+        setLoginInProgress(true);
         AndroidNetworking.post(Constant.BASE_URL + PostRequests.loginAPI)
                 .addBodyParameter("email", email)
                 .addBodyParameter("password", password)
@@ -121,16 +158,22 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        setLoginInProgress(false);
                         try {
                             // Any status but "200", compared without case, only shows the server
                             // message; stored data is untouched.
                             if (response.getString("status").equalsIgnoreCase("200")) {
+                                // The token is read before anything is shown, so a success
+                                // response without body.token reports a failure instead of a
+                                // success toast followed by nothing.
+                                String token = extractToken(response);
+                                if (TextUtils.isEmpty(token)) {
+                                    Toast.makeText(LoginActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(LoginActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // body.token must exist. Otherwise the JSONException skips saving
-                                // and navigation, after the success toast has already shown.
-                                editor.putString("token", response.getJSONObject("body").getString("token"));
+                                editor.putString("token", token);
                                 // commit writes synchronously, so the token is stored before
                                 // MainActivity starts.
                                 editor.commit();
@@ -148,13 +191,62 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or HTTP failure only closes the dialog; the typed credentials
-                        // stay for a retry.
-                        progressDialog.dismiss();
+                        // The typed credentials stay for a retry; the user is told why the
+                        // attempt failed instead of seeing the dialog simply close.
+                        setLoginInProgress(false);
+                        Toast.makeText(LoginActivity.this, describeLoginError(anError), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Single place that ties the dialog, the button and the flag together, so a callback cannot
+     * close the dialog while leaving the button disabled or the flag set.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        activityLoginBinding.loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns body.token, or "" when the body or the token is missing or JSON null, so a null
+     * token is never stored as the text "null".
+     */
+    private String extractToken(JSONObject response) {
+        JSONObject body = response.optJSONObject("body");
+        if (body == null || body.isNull("token")) {
+            return "";
+        }
+        return body.optString("token", "");
+    }
+
+    /**
+     * An error code of 0 means no response arrived at all. Otherwise the server's own "message"
+     * is preferred when the error body is JSON carrying one, with a generic text as fallback.
+     */
+    private String describeLoginError(ANError anError) {
+        if (anError.getErrorCode() == 0) {
+            return CONNECTION_FAILED_MESSAGE;
+        }
+        String errorBody = anError.getErrorBody();
+        if (!TextUtils.isEmpty(errorBody)) {
+            try {
+                String message = new JSONObject(errorBody).optString("message", "");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
     private void initProgressDialog() {
         progressDialog = Constant.showProgressDialog(this, "Loading...");
     }
